The taximeter drops every GPS fix whose reported accuracy is worse than a hard-wired 50 m. Where accuracy regularly sits just above that, real driving goes uncounted and the fare comes out too low. The accepted accuracy limit should be adjustable at runtime, keeping today's 50 m as the default.

In updateLocation, the first filter after the running and null guard reads the fix's accuracy and returns early when it is greater than 50.0f. That number is a literal in the condition, so neither the location service nor a settings screen can change it. Only "worse than 50 m" is rejected: a fix reporting exactly 50 m still passes. A rejected fix never reaches the anchor logic, so the anchor stays where it was, and no distance is added for that stretch.

The smallest fix is to keep the limit in an instance field initialised to 50.0f and compare against it. I will expose a public setter and getter next to isRunning, because the surrounding control methods are also plain public methods on the singleton. I could also persist the limit in the same SharedPreferences, but the stored keys describe trip state. Adding a new key would make a tuning knob outlive the caller that sets it. So the value lives in memory only and returns to 50 m when the process restarts and the singleton is rebuilt. A caller that wants a different limit sets it again after getInstance.

The setter rejects NaN and values at or below zero, logging a warning and keeping the current limit. A zero limit would silently drop every fix and stop the taximeter from ever counting. Infinity is accepted and effectively turns the filter off, which is a deliberate caller choice. The comment beside the check mentions 50m, so I reword it to say that it is the default. The existing log text in that branch prints only the accuracy, so it stays. No other method besides the getter reads the limit. Callers that never touch the new methods see exactly today's behaviour.

Here are two examples, each with a 65 m fix after an anchor, 40 m away, GPS speed 10 m/s, 5 s after the last counted step. Today the fix is dropped at the accuracy check and the total does not change. After the limit is set to 80, the fix passes the accuracy check and the movement filters, so 40 m is added. A fix at 50 m accuracy passes under both the old code and the default limit. Tests should pin the default 50 m boundary, a raised limit accepting a 65 m fix, and a non-positive value leaving the limit unchanged.

@@ -43,6 +43,11 @@
     private long lastSaveTime = 0;
     private boolean isTaximeterRunning = false;
     private double totalDistance = 0.0;
+    /**
+     * Fixes reporting an accuracy worse than this many meters are ignored by updateLocation.
+     * Kept in memory only, so it returns to 50 m when the instance is recreated.
+     */
+    private float maxAccuracyMeters = 50.0f;
 
     private final List<TripUpdateListener> listeners = new ArrayList<>();
 
@@ -123,6 +128,22 @@
         return isTaximeterRunning;
     }
 
+    /**
+     * Sets the worst GPS accuracy, in meters, that updateLocation still accepts. NaN, zero and
+     * negative values are ignored and the current limit is kept.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters <= 0f) {
+            Log.w(TAG, "Noto'g'ri aniqlik chegarasi: " + meters + "m - e'tiborsiz qoldirildi");
+            return;
+        }
+        maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
     // ====================================================================
     // 📍 GPS ORQALI MASOFA HISOBLASH
     // ====================================================================
@@ -130,9 +151,9 @@
         // Fixes that arrive while paused, and null fixes, are dropped without touching any state.
         if (!isTaximeterRunning || location == null) return;
 
-        // 1. Signal sifatini tekshirish (50m dan yomon signal tashlanadi)
+        // 1. Signal sifatini tekshirish (chegaradan yomon signal tashlanadi, standart 50m)
         float accuracy = location.getAccuracy();
-        if (accuracy > 50.0f) { 
+        if (accuracy > maxAccuracyMeters) { 
             Log.d(TAG, "Signal sifatsiz: " + accuracy + "m - tashlab yuborildi");
             return;
         }
